A single unreadable item or unwritable attachment currently ends the whole run. The remaining documents are never visited, the query and remote IDs are not printed, and the session is never recycled, so it stays open on the server. Such a problem should cost only the item, attachment or document it concerns. It should be reported by name where there is one, and the walk should carry on. The session must be recycled however the run ends. Print each item on its own line, finish with a count of failures, and drop the second document pass, which can never run.

The walk over the search results does everything in one nested block. For each document it takes the items, prints value, name and type, and for items of type 1 fetches every embedded object and writes it under c:\test. Nothing inside that block handles an error, so any exception leaves the while loop and lands in the one catch at the bottom of main, which prints a stack trace and lets the program end.

That has two costs. The first is the rest of the results: one bad document hides all those still to be visited. The second is the session. The call to session.recycle() is the last statement of the try body, so it is reached only when everything before it succeeds. A run that fails halfway is exactly the run that leaves its session behind on the server.

Take three documents, where the one visited first has an attachment named plan?.txt. On Windows the FileOutputStream constructor throws FileNotFoundException for that name. Today the output is that document's class, the items up to and including the rich text item, and a stack trace. The other two documents, the remote IDs and the recycle are all lost. With the new code the run prints failed:attachment plan?.txt and the trace, goes on to the document's remaining items and the other two documents, prints the remote IDs, ends with failures:1 and recycles the session.

Carrying on is possible because of how the walk advances. The next document comes from getPrevDocMDB, which takes the current doc and the two holders. None of these depends on the items having been printed, so a failure while handling a document leaves enough to move to the previous one. I therefore put the handling of a document in its own try inside the loop and leave the advancing call outside it. If that call itself fails, for instance because the connection is gone, there is nowhere to go and the exception should still reach the outer catch. Guarding it as well would risk looping on the same document forever.

One catch per document would be the smallest step, but it is too coarse. A document can carry many items, and a value that StringValue() refuses to deliver says nothing about the item after it. The same holds for several attachments in one rich text item. So I catch at three levels: the attachment, the item and the document. The document level is mostly there for doc.getData(), which has to succeed before there are any items to go through. All three go through reportFailure, so the message form and the counting live in one place.

Nesting three try blocks into the existing loop would bury the logic, which is already deep. I split it by what can fail on its own: printItems handles the items of a document, saveAttachments goes through the embedded objects of a rich text item, and saveAttachment writes one file. The bodies stay what they are, including the type test, the target folder, the shared holders for getFile and the loop that stops on an empty chunk.

The existing test id[i] != null comes after id[i].values has already been read, so it can never save anything: a null entry throws before reaching it. I do not carry it over. A null entry still throws, now inside printItems, where the item's catch reads item.name and throws again, so it ends up as a document failure. That loses the document's later items but not the later documents, which seems right for something that probably never happens.

The output stream needs attention now that the program outlives a failed attachment. At present fos.close() is skipped when getFile throws, which matters little when the process is about to end. Once the walk continues, each failure would leave an open handle, and a long run could gather many. Closing in a finally block solves that. A file whose transfer breaks off is still left on disk empty or incomplete, as it is today. I leave it there, since the report names the attachment and whoever reads it can judge the file.

For the session, I declare the variable before the try, assign it once sd.sesObject is available, and recycle it in a finally on the outer try. That covers a failing getDatabase call just as well as a failing walk. The null check is needed because fetching the reference or creating the session can fail first. The recycle call gets its own catch: after a lost connection it will probably throw too, and an exception escaping from finally would end main with an uncaught error where today every Exception is caught and printed. Because the outer catch runs before finally, the original cause is printed first.

Then there is the second loop, the one on while(doc!=null) after the remote IDs. The first loop ends only when doc is null and nothing assigns it afterwards, so this body never executes. If it did, it would never stop, because it does not advance doc. It also starts at index 1 and saves nothing, so it looks like a leftover. Keeping it would leave a second copy of the item printing that lacks the new handling, so it goes.

It does hold one useful hint, the println that ends the line. The live loop uses print only, so all items of a document run together and the class of the next document lands on the end of that same line. With a document holding Subject = Hi and Form = Memo, both of type 5, today's output is one line with two tab-separated entries. With the new code each entry has its own line, still starting with a tab and with the same text in brackets. That matters more now, because the output has to be read next to failure messages, and those go to System.err.

The failure count is a static field, which suits a class whose code is all static and runs once per process; returning counts through three methods would add plumbing for no gain. It is printed on every run that completes the walk, so a clean run ends with failures:0 after the remote IDs. A run that breaks off does not print it, and its stack trace speaks for itself. The process exit status does not change. ItemValue is no longer named anywhere, so its import goes, and the header comment has to describe the new behaviour.

The cases worth pinning down need stand-ins for the Domino interfaces or a small test database. An unwritable attachment followed by a good one in the same item should give one failure and one saved file. An item whose value throws should not stop the next item. A document whose getData throws should not stop the previous document from being visited. An exception from getPrevDocMDB should end the walk with recycle called exactly once, and a failure before the session exists should not call it at all.

@@ -2,8 +2,9 @@
  * Fetches the Domino server's IOR text over HTTP, turns it into a CORBA reference through an
  * OpenORB ORB, opens a session and a database, and searches it. It then walks the results from the
  * last document backwards. For each document it prints every item's value, name and type, and
- * writes the attachments of rich text items to files. Finally it prints the search query and
- * remote IDs and recycles the session.
+ * writes the attachments of rich text items to files. What cannot be read or saved is reported and
+ * skipped. Finally it prints the search query, the remote IDs and the number of failures. The
+ * session is recycled even when the run breaks off.
  */
 package org.zalmenex.test;
 
@@ -26,7 +27,6 @@
 import lotus.domino.corba.IRichTextItem;
 import lotus.domino.corba.ISession;
 import lotus.domino.corba.ItemData;
-import lotus.domino.corba.ItemValue;
 import lotus.domino.corba.NameAndObject;
 import lotus.domino.corba.ProtocolVersion;
 import lotus.domino.corba.SessionData;
@@ -36,7 +36,11 @@
 import org.omg.CORBA.ORB;
 
 public class LotusClient {
+  // Documents, items and attachments that this run could not read or save.
+  private static int failures = 0;
+
   public static void main(String[] args) {
+    ISession session = null;
     try {
       String dominoHost = "127.0.0.1";
       String strIOR = null;
@@ -78,7 +82,7 @@
       ProtocolVersion psMin = new ProtocolVersion(1, 15);
 
       SessionData sd = objectServer.createSession(psMax, psMin, "sampleuser SYSTEM/sampleuser", "<password>");
-      ISession session = sd.sesObject;
+      session = sd.sesObject;
 
       DbCache dbcache = session.getDatabase(sd.serverName, "domino/test.nsf", false);
       IDatabase db = dbcache.db;
@@ -91,32 +95,10 @@
       IDocument doc = dcdata.dcObject.getLastDocMDB(idbh, ih);
       while (doc != null) {
         System.out.println(doc.getClass());
-        ItemData[] id = doc.getData().items;
-        for (int i = 0; i < id.length; i++) {
-          ItemValue iv = id[i].values;
-          System.out.print("\t" + iv.StringValue());
-          System.out.print("[名称:" + id[i].name + "][ 类型：" + id[i].type + "]");
-          // type 1: rich text item, save its attachments
-          if (id[i] != null && id[i].type == 1) {
-            IRichTextItem rtf = id[i].RTObject;
-            NameAndObject[] ed = rtf.getEmbeddedObjects();
-            for (NameAndObject nameObject : ed) {
-              EmbeddedData eo = doc.getAttachment(nameObject.name);
-
-              BooleanHolder ebh = new BooleanHolder(false);
-              IntHolder in = new IntHolder();
-              // Each attachment is written to c:\test under its embedded name, and an existing
-              // file of that name is overwritten.
-              FileOutputStream fos = new FileOutputStream(new File("c:\\test\\" + nameObject.name));
-              byte[] data = null;
-
-              // Chunks are fetched through the same holders until a call returns an empty array.
-              while ((data = eo.embedObject.getFile(in, ebh)).length > 0) {
-                fos.write(data);
-              }
-              fos.close();
-            }
-          }
+        try {
+          printItems(doc);
+        } catch (Exception e) {
+          reportFailure("document", e);
         }
         // Returns null after the first document, which ends the walk.
         doc = dcdata.dcObject.getPrevDocMDB(doc, idbh, ih);
@@ -125,20 +107,68 @@
       for (int i = 0; i < dcdata.remoteID.length; i++) {
         System.out.println("remoteID:" + dcdata.remoteID[i]);
       }
-      while(doc!=null){
-        ItemData[] id = doc.getData().items;
-        for (int i = 1; i < id.length; i++) {
-          ItemValue iv = id[i].values;
-          System.out.print("\t" + iv.StringValue());
-          System.out.print("[名称:" + id[i].name + "][ 类型：" + id[i].type + "]");
-        }
-        System.out.println();
-      }
-      // recycle releases the session's objects on the server.
-      session.recycle();
+      System.out.println("failures:" + failures);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // recycle releases the session's objects on the server, also after a failed run.
+      if (session != null) {
+        try {
+          session.recycle();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
+  private static void printItems(IDocument doc) throws Exception {
+    for (ItemData item : doc.getData().items) {
+      try {
+        System.out.println("\t" + item.values.StringValue()
+            + "[名称:" + item.name + "][ 类型：" + item.type + "]");
+        // type 1: rich text item, save its attachments
+        if (item.type == 1) {
+          saveAttachments(doc, item.RTObject);
+        }
+      } catch (Exception e) {
+        reportFailure("item " + item.name, e);
+      }
+    }
+  }
+
+  private static void saveAttachments(IDocument doc, IRichTextItem rtf) throws Exception {
+    for (NameAndObject nameObject : rtf.getEmbeddedObjects()) {
+      try {
+        saveAttachment(doc, nameObject.name);
+      } catch (Exception e) {
+        reportFailure("attachment " + nameObject.name, e);
+      }
+    }
+  }
+
+  private static void saveAttachment(IDocument doc, String name) throws Exception {
+    EmbeddedData eo = doc.getAttachment(name);
+    BooleanHolder ebh = new BooleanHolder(false);
+    IntHolder in = new IntHolder();
+    // Each attachment is written to c:\test under its embedded name, and an existing
+    // file of that name is overwritten.
+    FileOutputStream fos = new FileOutputStream(new File("c:\\test\\" + name));
+    try {
+      byte[] data = null;
+      // Chunks are fetched through the same holders until a call returns an empty array.
+      while ((data = eo.embedObject.getFile(in, ebh)).length > 0) {
+        fos.write(data);
+      }
+    } finally {
+      fos.close();
+    }
+  }
+
+  private static void reportFailure(String what, Exception e) {
+    failures++;
+    System.err.println("failed:" + what);
+    e.printStackTrace();
+  }
+
 }
